The shared list tests check that an outside add breaks a live iterator, but never that changes made through the iterator itself work. Removing, replacing and inserting while walking any of the four list classes should be covered, and the iterator should stay usable afterwards.

The suite drives each list class through `get`, `set`, `add`, `remove` and `subList().clear()`. Apart from the for-each loop in `values`, iterators appear in only one place, in `addsInsertsAndRemoves`, and only for the failure case: an iterator made before an outside `add` must throw `ConcurrentModificationException`. Changing a list while walking it is the normal counterpart, and nothing checks it. That means `ListIterator.remove`, `set` and `add` on the native-backed vectors, and the iterator staying valid after its own changes.

I am adding one new parameterised test, so each of the four kinds gets it. I am not widening the existing test, whose iterator already ends in a failure. The list iterator probably comes from `AbstractList` and routes into the classes' own `remove(int)`, `set` and `add(int, …)`. The test therefore checks that path through the real vector. It reads each element back with `kind.read`, so the span check and the two-span check for the list-of-lists kind still apply to every element it visits.

The walk starts from `of(1, 2, 3, 4)`. It removes the odd values and replaces 4 with 8 through `set`, which should leave [2, 8]. That pins both that a removal does not skip the next element and that `set` writes the element last returned. Inside the loop `n` is always positive, so `n % 2 == 1` is a safe odd test. After the walk the iterator sits at the end. An `add` of 5 there should give [2, 8, 5], and `previous()` should then return the inserted 5. This proves the iterator is still consistent with the vector and throws no `ConcurrentModificationException` after its own changes.

Today, a class whose iterator removal skipped elements or left a stale modification count would pass the whole suite. With the new case, such a bug shows up as a wrong list instead of [2, 8, 5], or as a thrown exception. The only other change is the `ListIterator` import.

@@ -20,6 +20,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.LongFunction;
 import java.util.function.ToLongFunction;
 import org.junit.Test;
@@ -174,6 +175,26 @@
   }
 
   @Test
+  public void changesTheListThroughItsOwnIterator() throws Throwable {
+    List<Object> list = kind.of(1, 2, 3, 4);
+    ListIterator<Object> it = list.listIterator();
+    // Walking [1, 2, 3, 4] drops the odd numbers and replaces 4 with 8, leaving [2, 8].
+    while (it.hasNext()) {
+      long n = kind.read.applyAsLong(it.next());
+      if (n % 2 == 1) {
+        it.remove();
+      } else if (n == 4) {
+        it.set(kind.make.apply(8));
+      }
+    }
+    assertEquals(Arrays.asList(2L, 8L), kind.values(list));
+    // Changes made through the iterator keep it valid: it appends 5 and can step back onto it.
+    it.add(kind.make.apply(5));
+    assertEquals(5, kind.read.applyAsLong(it.previous()));
+    assertEquals(Arrays.asList(2L, 8L, 5L), kind.values(list));
+  }
+
+  @Test
   public void reportsSizeAndStorage() throws Throwable {
     List<Object> list = kind.of(1, 2, 3);
     assertEquals(3, list.size());
